Numeric placement settings only work when they arrive as Int. Positions given as Long or Double silently vanish, and an ad_count of such a type fails the cast. Whole numbers of any numeric type should be accepted for both, so a valid configuration works however it was decoded.

The input is a loosely typed map, so the boxed type of each number depends on whatever decoded it. The present lines accept only one: positions go through filterIsInstance<Int>(), and ad_count is read with a plain cast to Int. With positions of [1L, 4L] the filter leaves an empty list, and with [2.0, 5] it leaves only [5]. An ad_count of 3L throws ClassCastException at the cast. The numbers are perfectly usable in each case; only their box is wrong. The application configuration code passes in an object cast to a Map<String, Object>, which promises nothing about the numeric type.

I want one rule for both settings: take any Number whose value is exactly an Int. Calling toInt() on every Number would be shorter, but it would turn 2.5 into position 2 and wrap a Long such as 4294967297 to 1, inventing placements nobody configured. Comparing the converted value with the original as a Double rejects both. NaN converts to 0 but does not compare equal to 0.0, so it is rejected too.

The two settings treat bad values differently today, and I keep that. Unusable elements in positions are still skipped, so [1L, "x", 2.5, 4.0] becomes [1, 4], where the present filter gives an empty list. For ad_count I fall back to the existing cast when the value is not a whole Int, so "3" or 2.5 still throws ClassCastException instead of quietly becoming a default. Numeric strings stay unsupported; this is about number types, not text parsing. The comment saying that only boxed Int elements survive has to change with the behaviour.

Tests should pin down that [1L, 4.0, 6] yields [1, 4, 6] in order, that 3L and 3.0 both give an adCount of 3, and that plain Int input gives what it gives now. They should also cover a fractional and an out-of-range position being dropped, and a fractional ad_count not being rounded.

@@ -59,16 +59,17 @@
                     }
                     group["positions"]?.let {
                         if (it is List<*>) {
-                            // Only boxed Int elements survive, so a positions list holding Longs
-                            // or Doubles becomes empty.
-                            val positions = it.filterIsInstance<Int>()
+                            // Whole numbers of any numeric type are kept, so 2L and 2.0 both give
+                            // position 2. Other elements are dropped.
+                            val positions = it.mapNotNull { position -> toWholeInt(position) }
                             then.positions = positions
                         }
                     }
                     group["ad_count"]?.let {
                         // ad_count and include_header are read with snake_case keys, unlike the
-                        // item property names.
-                        then.adCount = it as Int
+                        // item property names. A value that is not a whole number still fails
+                        // the cast.
+                        then.adCount = toWholeInt(it) ?: it as Int
                     }
                     group["include_header"]?.let {
                         then.includeHeader = it as Boolean
@@ -86,6 +87,16 @@
         } catch (e: Throwable) {
         }
         return this
+    }
+
+    // Returns the value as an Int if it is a number that an Int holds exactly, otherwise null.
+    // Fractions and out-of-range values are rejected rather than rounded or wrapped.
+    private fun toWholeInt(value: Any?): Int? {
+        if (value !is Number) {
+            return null
+        }
+        val whole = value.toInt()
+        return if (whole.toDouble() == value.toDouble()) whole else null
     }
 
     // non-static inner class
